The test media store answers every query with a single `_data` column and ignores the projection the caller asks for. Code that reads a picked or captured picture the usual way, by asking the content Uri for its display name, size or MIME type, finds no such column and fails under test. This is the test's fault, not the app's. The store should answer whichever of these columns are requested, in the requested order. A query that names no columns should still list the file path first. Existing tests that only read the path must keep working unchanged.

Today the provider's `query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`. It adds one row holding `path(uri)` and never looks at the `projection` argument. Any caller asking for another column gets -1 from `getColumnIndex`, or an exception from `getColumnIndexOrThrow`. Android's own guidance for reading a content Uri is to ask for `OpenableColumns.DISPLAY_NAME` and `SIZE`. So an app that shows the picked picture's name, or checks its size before uploading, cannot be tested against this stand-in at all.

The store already knows everything these columns need. `path(uri)` gives the file, so the display name is that file's name and the size is its length on disk. The MIME type is what `getType` already answers, `image/jpeg`, and I reuse `getType(uri)` so the two can never disagree. The `_display_name` and `_size` names of `MediaColumns` are the same strings as those of `OpenableColumns`. Either way of asking therefore lands on the same values.

I want the cursor to follow the projection exactly. Its columns are the requested names in the requested order, and each value comes from a small helper that maps a column name to its value. A name the store does not keep gets null, not an exception. A real provider would probably reject an unknown column, but a test double that throws there would only hide what the app under test is doing. A null value is easy to assert on, so I prefer it.

When the projection is null, a content provider is expected to return all its columns. I answer with a fixed set: `_data`, `_display_name`, `_size` and `mime_type`, with `_data` first. Callers that read the path through `getColumnIndexOrThrow(DATA)` keep working. So does code that reads column 0 of a null-projection query, because the path stays at index 0. The helpers `add` and `path`, which the base test class and the order test call directly, do not change. Their Uri scheme and numbering are untouched.

I keep the helper as a plain chain of `equals` checks instead of a `switch` on the column constants. This keeps it in the same simple style as the rest of the class. For `_data` it returns `path(uri)` itself rather than `new File(...).getPath()`, so the stored path comes back exactly as given, without normalisation. The size is `File.length()`, which is 0 for a file that does not exist. A test that registers a path before the camera writes it therefore sees 0 instead of failing. The file needs a `java.io.File` import for this. The class comment says the query "answers the file path (the _data column)", which will no longer be the whole truth, so I reword it. I also put the default column list next to the `files` field, with a comment explaining why the path comes first.

Take an example: the file `/sdcard/DCIM/a.jpg` is added as the first entry, so its Uri ends in `/1`. A query with projection `{"_display_name", "_size"}` today yields a cursor with the single column `_data`, holding `/sdcard/DCIM/a.jpg`. Reading `_display_name` from it fails. With the new lines, the cursor has the columns `_display_name` and `_size`, holding `a.jpg` and the file's length. A query with a null projection today gives the single column `_data`. Afterwards it gives `_data`, `_display_name`, `_size`, `mime_type`, with values `/sdcard/DCIM/a.jpg`, `a.jpg`, the length and `image/jpeg`.

A query with the projection `{DATA}`, which is probably what the app's path lookup passes, gives exactly what it gives today. That is one column, `_data`, at index 0, holding the stored path.

A test should pin this down. It should query a registered file with the name and size columns and check `a.jpg` and the real byte count. It should check that a null projection still puts `_data` at index 0. It should also check that an unknown column comes back null rather than making the query throw.

@@ -13,16 +13,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stand-in of the device's media store (the ContentProvider on MediaStore.AUTHORITY) for the tests: files it is asked
  * to scan (the camera's output) or holds (the album's pictures) get a content://media address, whose query answers
- * the file path (the _data column).
+ * the requested columns: the file path (the _data column), its name, its size and its MIME type.
  */
 public class DeviceGallery extends ContentProvider {
     static final List<String> files = new ArrayList<>();
+
+    /** The columns a query answers when it names none: the file path first, as a lone _data column was before. */
+    static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
 
     /** Mounts the device's external storage and registers the media store. */
     static void install() {
@@ -57,9 +62,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        c.addRow(new Object[]{path(uri)});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = column(uri, columns[i]);
+        c.addRow(row);
         return c;
+    }
+
+    /** The value of one column of the row of a content Uri; null for a column the store does not keep. */
+    private Object column(Uri uri, String name) {
+        String path = path(uri);
+        if (MediaStore.Images.Media.DATA.equals(name)) return path;
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return new File(path).getName();
+        if (MediaStore.Images.Media.SIZE.equals(name)) return new File(path).length();
+        if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return getType(uri);
+        return null;
     }
 
     @Override
